Deleting one of my replies updates its row even when the server answers that the delete was refused, so the list no longer matches what is stored. The row should change only after a successful delete; a refusal should end like a failed request.

`loadDetail` sends `deleteMyNewsReply` for a news id, and its `handleResult` calls `view.onCollectUpdated(i)` for whatever `RetrofitResult` arrives. The comment above the call admits that the `resCode` is never looked at. A request that reaches the server but is turned down there still arrives as an ordinary result, so it takes the same path as a real delete. The comment fragment passes its `deletePosition` as `i`, so the row the user picked is the one treated as changed although the reply probably still exists on the server.

The remedy is to read the code inside `handleResult` and make the row callback only for `"0"`. I take `"0"` as the success value because it is probably the convention across this API, the like toggle included; that the delete endpoint follows it still has to be checked against the server. For every other code I call `view.hideEditMode()`, which is what `onError` already does when the request fails. Throwing from `handleResult` to reach `onError` would give a similar result, but it would dress up a normal answer as an exception. I also leave the loading indicator alone in the new branch, since stream completion probably clears it.

With `i` at 3 and a `resCode` of `"0"`, the view gets `onCollectUpdated(3)` both now and afterwards. With `i` at 3 and a `resCode` of `"1"`, the present line still gives `onCollectUpdated(3)`; the new branch gives `hideEditMode()` and no row callback. A null `resCode` also counts as a refusal, because `equals` is called on the literal and so cannot throw on it. A refusal shows no message of its own, just as `onError` shows none here.

Both comments in this method need to follow the behaviour: the one about the unchecked code becomes false, and the one in `onError` should say that the two failures end alike. A test should pin down `"0"`, a non-zero code and null, checking each time which of the two view callbacks is made and that the other is not.

@@ -123,8 +123,9 @@
             NetBody body = new NetBody();
             body.newsId = newsId;
 
-            // Sends deleteMyNewsReply for newsId. The resCode is never checked, so any emitted
-            // result tells the view that row i changed.
+            // Sends deleteMyNewsReply for newsId. Only a resCode of "0" tells the view that row i
+            // changed. Any other code means that the server refused the delete, and the row is
+            // left as it is.
             Subscription subscription = ApiRequests.deleteMyNewsReply(body)
                     .subscribe(new Subscriber() {
                         @Override
@@ -140,12 +141,19 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
-                            // On failure the edit mode is closed, and no row callback is made.
+                            // A failed request ends like a refused delete: the edit mode is
+                            // closed, and no row callback is made.
                             view.hideEditMode();
                         }
 
                         public void handleResult(RetrofitResult<String> result) {
-                            view.onCollectUpdated(i);
+                            // Because equals is called on the literal, a null resCode counts as a
+                            // refusal instead of throwing.
+                            if ("0".equals(result.getResCode())) {
+                                view.onCollectUpdated(i);
+                            } else {
+                                view.hideEditMode();
+                            }
                         }
                     });
             subscriptions.add(subscription);
